Every release on the weather card runs the full tap check, even when the press began in the right quarter or outside the card's height, where it can never open the weather screen. The position limits are looked at only afterwards, and the right-hand limit is worked out again each time. This listener sits on the touch path of the card, so releases that cannot count should cost next to nothing. Which gestures open the weather screen must stay exactly as it is, including at the borders of the area, and the comments should describe the behaviour correctly.

On release, the listener reads both coordinates from the event, copies one stored coordinate and the two flags from the card, and calls `LauncherUtils.isTapGesture`. Only if that returns true does it ask whether the press began in the area that matters at all: strictly between 0 and three quarters of the width, and strictly between 0 and the height. The most expensive looking question is asked first and the cheapest last. For a press in the right quarter the outcome is settled by two float comparisons, yet the listener makes two event reads and a static call with six arguments before it gets to them.

The order of the condition is the main cause. A smaller one is the right-hand limit, `3 * this.width / 4.0f`, which is recomputed whenever the evaluation reaches it even though `width` is final and so cannot change during the life of the listener. The stored down point is also fetched from `this.state` again for each comparison, although the code already holds the card in a local. The local called `touchY` in fact carries `model.touchX`, which makes the argument list easy to misread while reordering, so I want names that say what the values are.

I turn the sequence around. The release branch takes the stored down point into `downX` and `downY`, asks a small private method whether that point lies in the tap area, and leaves the switch at once if it does not. Only a press that began inside goes on to read the release coordinates and the two flags and to call the tap check. The limit becomes a private final field, `tapRight`, set in the constructor from the same expression, so the float result is identical to the one computed today.

Deciding on the down event whether the press counts, and keeping a boolean, would look even cheaper at release. I decide against it because the down point lives in fields of the card, and the card or something near it may write those fields between down and release. Testing the stored values at release, as the code does now, keeps that case unchanged. The saving would only be a few comparisons per gesture, which does not justify a second copy of the gesture state.

I also leave the flags alone. It is tempting to stop as soon as `swiping` or `holding` is set, since a flagged gesture is probably never a tap. But that rule belongs to `isTapGesture`, which receives both flags and may weigh them differently. The position test is a condition this listener owns, so moving it forward needs no assumption about how the flags are judged. The reordering does assume that the tap check is a plain predicate with no side effects. Its arguments are four floats and two booleans, so that is very likely, but I should confirm it.

Take a card of width 400 and height 200, a press at (320, 50) and a release at (322, 51). Under the present lines the tap check runs with 320, 322, 50, 51 and the flags, and if it passes, 320 is compared with 300 and the gesture is dropped. Under the new lines 320 is compared with the stored 300 first, and the branch ends without reading the release position or calling the check. Nothing opens in either case. With a press at (120, 50), a release at (122, 52) and both flags false, both versions call the check with 120, 122, 50, 52, false, false, and the weather screen opens exactly when it returns true.

The borders need care because all four comparisons are strict. A press at x 300 on that card is rejected now and stays rejected, as do x 0 and y equal to the height. I write the area test as the same positive comparisons and negate the result as a whole. A NaN coordinate or limit therefore still counts as outside, which would not hold if I flipped each comparison separately.

Nothing changes for callers. The card builds the listener with itself, its context, its width and its height, and that constructor keeps its signature; the public fields stay too. A press inside the area that then fails the tap check now pays for the position comparisons it used to skip, which is a fair price for sparing the others a call. Three comments need mending, since the flags now reach the tap check only for presses that began in the tap area.

A test should pin down the outcome around the limits: with width 400, a press just under 300 followed by a release at the same point opens the screen when the tap check accepts it, while presses at 300, at 0 and at the full height do not. If the static call can be observed, it should also show that a press at x 320 never reaches `isTapGesture`. I expect the gain per release to be small, and I make no claim about its size without measuring it on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a WeatherCard3 into actions. A long press flags the gesture and shows the
- * Launcher overlay. A release that passes the tap check and began inside the left three quarters
- * of the view opens the weather screen. The gesture state lives in fields of the card: it is
+ * Launcher overlay. A release whose press began inside the left three quarters of the view goes
+ * on to the tap check, and opens the weather screen if it passes. Any other release stops at the
+ * position test, which is the cheaper one. The gesture state lives in fields of the card: it is
  * written on the down event and by the two callbacks, then read on release. A down event must
  * therefore come first for the release check to mean anything.
  */
@@ -21,6 +22,8 @@
     public final float width;
     public final float height;
     public final Context appContext;
+    /** Right-hand limit of the tap area, fixed because width never changes. */
+    private final float tapRight;
 
     public EdgeTouchListener(WeatherCard3 state, Context context, float width, float height, Context appContext) {
         super(context);
@@ -28,10 +31,12 @@
         this.width = width;
         this.height = height;
         this.appContext = appContext;
+        this.tapRight = 3 * width / 4.0f;
     }
 
     /**
-     * The swiping flag set here is one of the two flags handed to the tap check on release.
+     * The swiping flag set here is one of the two flags handed to the tap check on release. A press
+     * that began outside the tap area is turned away before either flag is read.
      */
     @Override
     public final void onLongPressed() {
@@ -41,7 +46,7 @@
 
     /**
      * Records holding on the card. Like swiping, it is cleared on the next down event and passed
-     * into the tap check.
+     * into the tap check if the press began in the tap area.
      */
     @Override
     public final void refresh() {
@@ -63,20 +68,27 @@
             // Action 1 is MotionEvent.ACTION_UP, and 0 above is ACTION_DOWN; other actions such as
             // moves are ignored.
             case 1: {
-                final float x = motionEvent.getX();
-                final float y = motionEvent.getY();
                 final WeatherCard3 model = this.state;
-                final float touchY = model.touchX;
-                final boolean swiping = model.swiping;
-                final boolean holding = model.holding;
-                // Besides the tap test, the stored down point must lie strictly inside 0 < x <
-                // 3·width/4 and 0 < y < height. With width 400, a press that started at x 320 is
-                // rejected, since 3·400/4 = 300.
-                if (LauncherUtils.isTapGesture(touchY, x, model.touchY, y, swiping, holding) && this.state.touchX > 0.0f && this.state.touchX < 3 * this.width / 4.0f && this.state.touchY > 0.0f && this.state.touchY < this.height) {
+                final float downX = model.touchX;
+                final float downY = model.touchY;
+                // The position test needs only the stored down point, so it runs before the release
+                // position is read and the tap check is called.
+                if (!this.startedInTapArea(downX, downY)) {
+                    break;
+                }
+                if (LauncherUtils.isTapGesture(downX, motionEvent.getX(), downY, motionEvent.getY(), model.swiping, model.holding)) {
                     LauncherUtils.showWeather(this.appContext);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether a down point lies strictly inside 0 < x < 3·width/4 and 0 < y < height. With
+     * width 400, a press that started at x 320 is rejected, since 3·400/4 = 300.
+     */
+    private boolean startedInTapArea(final float downX, final float downY) {
+        return downX > 0.0f && downX < this.tapRight && downY > 0.0f && downY < this.height;
+    }
 }
